The half-screen ad dialog stays over the live screen until somebody closes it, and a caller has no way to ask for anything else. Let callers give a display time in seconds after which the dialog closes by itself. Without one, or with zero or a negative number, it must stay open as it does today. A viewer who touches the ad must not have it taken away, so a touch ends the countdown. Time while the dialog is not in front must not count. Setting a new time while it is showing starts the countdown afresh.

The dialog currently has no notion of time. Its fields are the web view, the address, the inflated content and the close button, and setUrl just stores an address. onStart calls super and goes on to the display metrics. Nothing here schedules a close, so an ad that a viewer ignores simply remains on top of whatever is playing underneath.

A caller could run its own timer and call dismiss from outside, but it would be working blind. It cannot easily tell whether the viewer has begun to scroll the page, or whether the dialog has already lost its window. Those facts arrive at the dialog itself as window callbacks, so the countdown belongs here, and the caller should supply only a number.

I want the option as a setter next to setUrl, because that is how this class already takes its input. Seconds are the natural unit for an ad's display time. I convert to milliseconds with a long multiplication, so even a very large int does not overflow. Anything at or below zero is stored as 0, which means no countdown at all.

The countdown starts in onStart, since that runs on each show, whereas onCreate runs only the first time. For a caller that never touches the setting, autoCloseMillis is 0, so the time left is set to 0 and resumeAutoClose posts nothing. The dialog then waits for the viewer exactly as it does under the present lines.

With a value of 10, onStart sets the time left to 10000 and posts the task for that many milliseconds ahead. If nobody interferes, the task runs on the main looper, sets the time left to 0 and calls dismiss. Going through dismiss matters: the header says the web view is destroyed on dismiss, and a countdown that hid the window some other way would skip that cleanup. Today the same ten seconds pass and nothing happens.

Next is the question of what counts as interest in the ad. My first thought is to stop the clock when a link is followed, because the class already decides what to do with links. That is a poor signal. An ad address can redirect before anybody has done anything, and a redirect may well come through the same link handling, which would switch the countdown off unnoticed. It would also miss a viewer who is only scrolling.

A touch is the honest signal, so I override dispatchTouchEvent and cancel on ACTION_DOWN. The event is then passed to super unchanged and its result returned, so scrolling, links and the close button receive what they receive now. The touch ends the countdown for that showing instead of restarting it. Somebody who is reading may rest for longer than the configured time between two gestures, and closing the page under them would be rude.

Time spent elsewhere is the other trap. If a viewer opens the notification shade or switches away after four seconds, a plain delayed task keeps running and the ad can be gone before they return. onWindowFocusChanged tells the dialog about this. On losing focus I remove the task and keep what is left of the time; on regaining it I post again with that remainder.

In numbers: with 10 seconds set and focus lost 4 seconds after the start, the time left becomes 6000. The viewer comes back a minute later and the dialog closes 6 seconds after that. If the deadline has just passed and the task is queued but has not yet run, the subtraction gives zero or less, so I keep at least 1 millisecond. Otherwise the countdown would look finished and the dialog would never close.

I deliberately do not make focus a condition for starting. The dialog starts counting in onStart, and the first focus gain finds autoClosePaused false and does nothing. If the base class or a theme should make the window non-focusable, no focus callback would come, and the countdown still works, merely without pausing. onStart also clears the paused flag, because an earlier showing may have ended with a focus loss.

Pausing has to hold for the setter as well. When the dialog is showing, the setter restarts the countdown with the new length, and with zero it stops the running one. If that call arrives while the window is out of focus, resumeAutoClose sees the paused flag and posts nothing; the full new length is kept until focus returns. Before the dialog is shown, isShowing is false and the value is only stored for onStart.

A pending task must not outlive its window. Closing by hand is the simple case, but an activity can also be destroyed with the dialog still up, and then the platform removes the window without going through dismiss. A late dismiss on such a window can throw. onDetachedFromWindow is called in both cases, which is why I cancel there and not in onStop, which only the first case reaches. It also stops the handler from holding on to the dialog.

All of this state is touched on the main thread: the callbacks arrive there, the handler is bound to the main looper, and the setter should be called there like the rest of a dialog. No locking is needed. I use uptimeMillis for the deadline because postAtTime works on that same clock. The header comment gains a sentence on the countdown, since it summarises how the dialog closes.

A test should pin down the default first: with no time set, or with 0 or -5, advancing the main looper a long way leaves the dialog showing. With 10 it is still showing just before ten seconds and gone at ten. An ACTION_DOWN at three seconds keeps it open indefinitely. A focus loss at four seconds followed by a gain leaves six to run. Changing the value while showing counts from the full new length, and removing the window leaves no task pending.

@@ -4,7 +4,8 @@
  * that layout, binds the views and calls initWebView, which configures the view and loads the url
  * given earlier through setUrl. onStart then sizes and places the window. Links the Router accepts
  * are handed to it, other links load in the same view, and on dismiss the web view is destroyed
- * and the field cleared.
+ * and the field cleared. If a display time was given through setAutoCloseSeconds, a countdown begun
+ * in onStart dismisses the dialog by itself, unless the viewer touches it first.
  */
 package com.obdario.live.view;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -46,6 +51,28 @@
     public View contentView;
 
     public ImageView closeButton;
+
+    // Display time asked for by the caller, 0 when the dialog must not close by itself.
+    private long autoCloseMillis;
+
+    // Time left in the current showing, 0 when no countdown is active.
+    private long autoCloseRemaining;
+
+    // Moment, on the uptimeMillis clock, at which a running countdown ends.
+    private long autoCloseDeadline;
+
+    // True while the window is out of focus and the countdown stands still.
+    private boolean autoClosePaused;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining = 0;
+            dismiss();
+        }
+    };
 
     public HalfAdDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -72,6 +99,37 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds on screen. Zero or a negative
+     * number, like never calling this, leaves it open until it is closed by hand. A touch ends the
+     * countdown, and time out of focus does not count. When called while the dialog is showing,
+     * the countdown starts again with the new length.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        autoCloseRemaining = autoCloseMillis;
+        resumeAutoClose();
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseRemaining > 0 && !autoClosePaused) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = 0;
     }
 
     public void initWebView() {
@@ -139,8 +197,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Whoever touches the ad is using it, so it is no longer closed under them.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && autoClosePaused) {
+            autoClosePaused = false;
+            resumeAutoClose();
+        } else if (!hasFocus && !autoClosePaused) {
+            autoClosePaused = true;
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            if (autoCloseRemaining > 0) {
+                // At least 1 ms is kept, because 0 would mean that no countdown is active.
+                autoCloseRemaining = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed without the dialog being dismissed.
+        cancelAutoClose();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        autoClosePaused = false;
+        startAutoClose();
         if (context instanceof Activity) {
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
